Adding or editing a payment type never checks it against the ones already stored. Creating a second entry with a sign that is already taken goes straight through, and so does one with a duplicate name. Saving with a payId that matches no record also reports success, even though nothing was updated. The admin ends up with ambiguous payment types and gets no hint that anything went wrong. Both create and save should reject a sign or name held by another payment type, and save should reject an id that doesn't exist. These failures should use the same response code as the existing missing-parameter error.

Today `put` (mapped to `/create`) builds a `RespResult`, checks that name, icon and sign are non-empty, and otherwise passes the object to `payTypeService.insert`. `save` checks only for a non-zero `payId` and a non-empty sign before calling `payTypeService.update`. Neither method looks at the existing records. The only failure either one reports is code "00" with "请求参数缺失". Every other request returns the untouched `RespResult`, which callers read as success.

This leaves two holes, and both come from the controller trusting the incoming object. The first is duplicates. The sign presumably identifies the payment channel, so two rows with the same sign make any later lookup by sign ambiguous. Duplicate names make the admin list confusing too. The second is phantom updates. `save` never confirms that `payId` refers to a real record. A stale edit page, or a hand-crafted request with an unknown id, probably updates zero rows and still gets a success response.

The controller already has everything it needs to close both holes. `payTypeService.findAll()` is used in `search`, and `payTypeService.findOne(long)` is used in `editUI`. I'll write a private helper that walks `findAll()` and returns a conflict message, or null when there is none. It takes the candidate `PayType` and the id of the record being edited. For each existing row it skips null entries and skips the row whose id equals the edited id, but only when that id is non-zero. Then it compares the sign and, if the candidate has a name, the name. I copy each existing id into a local `long` before comparing. That keeps the comparison numeric whether `getPayId` returns a primitive or a boxed value; comparing two boxed values with `==` would compare references. `put` passes 0, so a stray `payId` in a create request never exempts a row. `save` passes its own `payId`, so a record can keep its own sign and name.

I'm also adding a small `failure(String msg)` helper that returns a `RespResult` with code "00" and the given message. With three new rejection paths next to the existing two, repeating the three-line setCode/setMsg/return pattern five times would be noisy. The success paths now return a fresh `new RespResult()`. The old code returned an unmodified `new RespResult()` too, so callers see no difference on success. The "请求参数缺失" text and code for missing fields stay exactly as they are.

I did consider another approach: a dedicated lookup on the service, or a unique constraint in the database. A constraint is the only real guard against two concurrent creates that both pass the check. But it changes the stored schema, and this controller has no insight into it. A service method would mean defining something outside this class. Scanning `findAll()` costs one extra read per create or save, and payment types are a short, admin-only list. `search` already loads the whole list on every call, so the cost is in line with what the class already does. The race between two simultaneous admin submissions stays possible, and I accept that for a back-office form.

In `save`, the order of checks matters. Missing fields come first, so the old behaviour for an empty sign or zero id is unchanged. Existence comes next, via `findOne(payId)`. If it returns null, which it probably does for an unknown id since `editUI` relies on the same call, the response is "支付方式不存在". The duplicate check runs last, excluding the record's own id. `save` does not require a name, so the helper skips the name comparison when the candidate's name is empty. Otherwise an update that omits the name could clash with another row that also has an empty name.

Comparisons are exact, with `StringUtils.equals`. I'm deliberately not trimming or ignoring case. The existing validation uses `isEmpty`, not `isBlank`, so the controller doesn't normalise input anywhere else, and starting here would be inconsistent. For each existing row the sign is checked before the name. So a row that clashes on both reports "支付标识已存在", and among several conflicting rows the first in `findAll()` order decides the message.

Here is an example with one stored row: payId 1, name "支付宝", sign "alipay". A create request with name "支付宝2", icon "a.png" and sign "alipay" currently reaches `insert` and returns success. With the new code the helper finds row 1 with the same sign and returns code "00", "支付标识已存在", and nothing is inserted. A save request with payId 1, sign "alipay" and name "支付宝" passes, because row 1 is its own id and is skipped. A save with payId 99 and sign "wx" currently calls `update` and answers success. With the new code `findOne(99)` yields nothing and the answer is "00", "支付方式不存在".

The class header comment says create and save check their required fields before handing the object to the service. That becomes incomplete, so I'll extend it to mention the duplicate and existence checks. The inline comment in `put` promises that on success the freshly created `RespResult` is returned unchanged. That is still true, but I'll add the uniqueness rule beside it. The comment in `save` says name and icon are not checked. That's still accurate for required-field validation, but I'll note that the record must exist and that sign and name must not clash.

Tests should pin down several cases. A create with a duplicate sign is rejected and `insert` is never called. A create with a unique sign but a duplicate name is rejected with "支付名称已存在". A create with both values fresh is inserted and returns the default result. A save that keeps its own sign and name succeeds. A save that takes another row's sign is rejected. A save with an unknown id is rejected before any conflict check, with `update` never invoked. The missing-field cases should still return "请求参数缺失" for both endpoints, and a save without a name must not be blocked by another row's empty name.

No imports change. `List`, `PayType`, `CollectionUtils` and `StringUtils` are already imported and used in the same way, and the routes, signatures and response type stay the same.

@@ -1,7 +1,9 @@
 /*
  * Admin pages and JSON endpoints for payment types. The UI methods return template names, with
- * editUI loading the record into the model. create and save check their required fields before
- * handing the object to PayTypeService, and find returns every payment type as a single page.
+ * editUI loading the record into the model. create and save check their required fields and
+ * reject a sign or name already used by another payment type before handing the object to
+ * PayTypeService; save also requires the record to exist. find returns every payment type as a
+ * single page.
  */
 package com.velverel.control;
 
@@ -57,32 +59,40 @@
     @RequestMapping(value = "/create", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public RespResult put(@RequestBody PayType pay) {
-        RespResult result = new RespResult();
-        // Name, icon and sign must all be non-empty. On success the freshly created RespResult is
-        // returned without any change.
+        // Name, icon and sign must all be non-empty, and neither the sign nor the name may already
+        // belong to another payment type. On success a freshly created RespResult is returned
+        // without any change.
         if (StringUtils.isEmpty(pay.getName()) || StringUtils.isEmpty(pay.getIcon())
                 || StringUtils.isEmpty(pay.getSign())) {
-            result.setCode("00");
-            result.setMsg("请求参数缺失");
-            return result;
+            return failure("请求参数缺失");
+        }
+        String conflict = findConflict(pay, 0L);
+        if (conflict != null) {
+            return failure(conflict);
         }
         payTypeService.insert(pay);
-        return result;
+        return new RespResult();
     }
 
     // 编辑保存更改信息
     @RequestMapping(value = "/save", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public RespResult save(@RequestBody PayType pay) {
-        RespResult result = new RespResult();
-        // An update needs a non-zero payId and a sign; name and icon are not checked here.
+        // An update needs a non-zero payId and a sign; name and icon are not required here. The
+        // record must exist, and its sign and name must not clash with another payment type.
         if (pay.getPayId() == 0 || StringUtils.isEmpty(pay.getSign())) {
-            result.setCode("00");
-            result.setMsg("请求参数缺失");
-            return result;
+            return failure("请求参数缺失");
+        }
+        long payId = pay.getPayId();
+        if (payTypeService.findOne(payId) == null) {
+            return failure("支付方式不存在");
+        }
+        String conflict = findConflict(pay, payId);
+        if (conflict != null) {
+            return failure(conflict);
         }
         payTypeService.update(pay);
-        return result;
+        return new RespResult();
     }
 
     // 获取支付方式
@@ -101,4 +111,39 @@
         }
         return pageView;
     }
+
+    // 检查支付标识与名称是否与其他支付方式重复
+    private String findConflict(PayType pay, long selfId) {
+        // selfId is the record being edited and is skipped; 0 means a new record, so nothing is
+        // skipped. The sign is compared before the name, and an empty name is never compared.
+        List<PayType> records = payTypeService.findAll();
+        if (CollectionUtils.isEmpty(records)) {
+            return null;
+        }
+        for (PayType existing : records) {
+            if (existing == null) {
+                continue;
+            }
+            long existingId = existing.getPayId();
+            if (selfId != 0 && existingId == selfId) {
+                continue;
+            }
+            if (StringUtils.equals(existing.getSign(), pay.getSign())) {
+                return "支付标识已存在";
+            }
+            if (StringUtils.isNotEmpty(pay.getName())
+                    && StringUtils.equals(existing.getName(), pay.getName())) {
+                return "支付名称已存在";
+            }
+        }
+        return null;
+    }
+
+    // 构造失败结果
+    private RespResult failure(String msg) {
+        RespResult result = new RespResult();
+        result.setCode("00");
+        result.setMsg(msg);
+        return result;
+    }
 }
